On the group member screen, a request that goes wrong leaves the user with nothing. If the member list cannot be loaded, the grid stays blank. If a tapped member's chat cannot be opened, nothing happens at all, and while it is being fetched there is no sign of progress. A second tap during the fetch can open a second chat, and an answer arriving after the user has left still opens one. Show progress while a chat is fetched, ignore further taps meanwhile, report every failure with an offer to retry, and drop late answers.

This screen talks to the server for two things: the member list, and the chat of a tapped member that the local store does not know. Both have a success path that works and a failure path that tells the user nothing. I want each request to end in one of three ways: the result appears, the user is told and can try again, or the screen is already gone and nothing happens.

The list request is the milder case. It shows a loading dialog and closes it, but a status other than 1 is only logged, a JsonSyntaxException or NullPointerException is only printed, and onFailure only logs. In every one of those cases the dialog goes away and the user is left looking at an empty grid. Nothing in those branches starts the request again, so the user has to leave and come back.

The tap is worse. When isChatThereLocal says no, the code sends a request without any loading dialog. Its onFailure body is empty, and a null result or a status other than 1 is passed over silently. On a slow connection the user taps, sees nothing, and naturally taps again. The parsing there has no catch either, so a malformed body that makes Gson throw a JsonSyntaxException escapes the callback altogether.

Take two quick taps as an example, member A and then member B, neither in the local store. Under the present lines both requests go out, since nothing remembers the first. If both answer with status 1, both models go to insertChatInfo, and as the class comment says, that path stores the chat and ends in goToChatActivity. Two chat screens open, one on top of the other. With the new lines the first tap sets mIsRequesting before the request is sent, so the tap on B returns at once and only A's chat opens.

A second example is a single tap answered with status 0. Today the condition getResponseStatus() == 1 is false and onSuccess simply ends. With the change, parseChatInfo returns null for that answer, and the user gets a dialog reading 打开聊天失败，是否重试？ with the choices 重试 and 取消. Choosing 重试 runs openMemberChat for the same member again, starting from the local check, so a chat that has appeared locally in the meantime is used rather than fetched.

One flag is enough for both requests. It means the loading dialog is up because of us, and it changes only in beginMemberRequest and endMemberRequest. I considered separate flags for the list and the tap, but there is nobody to tap until the list has arrived, so the two should not overlap in normal use. Disabling the RecyclerView would be another way to block taps, but clicks belong to the item views, and a check at the single entry point is easier to trust.

For the tap I set the flag before calling sendTokenGetAsyncRequest rather than in onStart. The request is asynchronous, so onStart probably runs a little after the call returns, and a fast second tap could slip into that gap. The list request keeps using onStart, because there is no tap to race with. This relies on HttpUtil always answering with onSuccess or onFailure, which the list's loading dialog already relies on once it has been shown; it is worth checking for the case without a network.

Late answers need their own rule. If the user presses back during a fetch, the present callback still carries on to the chat and pulls them into a screen they walked away from. isScreenGone combines isFinishing and isDestroyed, which covers both leaving and being recreated by a configuration change. Cancelling the request itself would be tidier, but I do not know that HttpUtil offers a handle for it, so I ignore the answer instead. The cost is that a dropped chat is not stored, and the next tap on that member fetches it again.

The same helper guards the start of openMemberChat. That also settles a quick double tap on a member whose chat is local: the first tap reaches goToChatActivity, which calls finish, and a second tap handled before the window disappears now returns instead of starting the chat screen twice.

Dialogs and a dying activity do not mix well, so I add onDestroy. It closes the loading dialog if a request is still running and dismisses a retry dialog left open. Because endMemberRequest does nothing when the flag is already down, the callback that arrives afterwards can call it safely and does not try to close a dialog whose window is gone. The list's onStart gets a check too, so it does not show a dialog for a screen that has already closed.

For the list I track success with a local isLoaded that becomes true only after initGroupMemberModels has run with a non-null list. This gathers the wrong status, both exceptions and a missing list into one place after the try block, rather than repeating the dialog call in each branch. It also copes with the error branch's own getData().toString(), which throws when there is no data and lands in the existing catch. An empty list is a valid answer from the server, so it raises no message.

One detail in the list's onFailure matters here: it calls s.toString(), which throws if the message is null, and that would happen before the user could be told anything. Concatenating s directly logs the same text for a real message and survives a null. There is also a dead end in the local path: if getLocalChat finds nothing, no screen opens. Fetching from the server there risks storing a chat that the store already claims to have, so I show the same failure dialog instead.

I use the platform AlertDialog rather than a Toast, because a Toast cannot offer the retry, and rather than an error view, because that would need a layout change. The texts are Chinese literals in the code, like the dialog's neighbours in this class's comments. showMemberRetryDialog takes a Runnable so that both requests share it. 取消 just closes the dialog and leaves the user on the member screen. The group settings screen starts this activity by class with an Intent, and neither that nor the public method signatures change.

A test should pin down the outcomes rather than the dialogs' looks. With an unknown member, two taps before the answer should send one request and open one chat. A status other than 1, a malformed body and onFailure should each leave the screen open with the retry offer, and accepting it should send the request again. An answer delivered after finish should open nothing. For the list, status 0 should offer a retry, while an empty array with status 1 should not.

@@ -6,10 +6,13 @@
  * checked first: an unknown chat is fetched from the server, inserted and announced on EventBus,
  * while a known one may have its deleted flag updated and is then read back locally. Both paths
  * end in goToChatActivity, which opens the chat screen, finishes this one and posts a finish
- * event.
+ * event. Taps are ignored while a request is running, a request that fails ends in a dialog that
+ * offers a retry, and an answer that arrives after this screen has gone is dropped.
  */
 package patriarch.interflow.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -56,6 +59,10 @@
     private RecyclerView mRecyclerview;
     private InterFlowCoutomizeGroupChildAdapter mGroupChildAdapter;
     private ChatInfoModel mChatInfoModel;
+    // True while a request of this screen is running and its loading dialog is open.
+    private boolean mIsRequesting = false;
+    // The retry dialog shown last, kept so that it can be dismissed with the screen.
+    private AlertDialog mRetryDialog;
     private static final String TAG = InterFlowGroupAllChildActivity.class.getName();
 
     @Override
@@ -83,6 +90,17 @@
         // initView runs before initData because initData configures mRecyclerview.
         initView();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window, so they are closed before it goes away.
+        endMemberRequest();
+        if(mRetryDialog != null){
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -115,16 +133,20 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The loading dialog opened here is closed in both onSuccess and onFailure.
-                showLoadingDialog();
+                if(isScreenGone()) return;
+                // The loading dialog opened here is closed in onSuccess, in onFailure or, if the
+                // screen goes away first, in onDestroy.
+                beginMemberRequest();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+                // The dialog is closed before parsing, so a parse exception still leaves it
+                // closed.
+                endMemberRequest();
+                if(isScreenGone()) return;
+                boolean isLoaded = false;
                 try {
-                    // The dialog is closed before parsing, so a parse exception still leaves it
-                    // closed.
-                    closeLoadingDialog();
                     String result = objectResponseInfo.result.trim();
                     HttpResultModel httpResultModel = HttpResultInfo.strToHttpResultModel(result);
                     // Only status 1 counts as success, and its data is parsed as a JSON array of
@@ -133,6 +155,8 @@
                         ArrayList<ChatUserModel> models = new Gson().fromJson(httpResultModel.getData(), new TypeToken<ArrayList<ChatUserModel>>() {
                         }.getType());
                         initGroupMemberModels(models);
+                        // A missing list is a failure, an empty one is a valid answer.
+                        isLoaded = models != null;
                     }else{
                         Log.d(TAG+ "", "onSuccess: 错误回调"+ httpResultModel.getData().toString());
                     }
@@ -141,11 +165,15 @@
                 } catch (NullPointerException exception){
                     exception.printStackTrace();
                 }
+                // A wrong status, an unreadable body and a missing list all end here.
+                if(!isLoaded)
+                    showMemberListFailure(chatId);
             }
             @Override
             public void onFailure(HttpException e, String s) {
-                closeLoadingDialog();
-                Log.d(TAG + "", "onFailure: Error" +e.toString() + "  " +s.toString());
+                endMemberRequest();
+                Log.d(TAG + "", "onFailure: Error" +e.toString() + "  " + s);
+                showMemberListFailure(chatId);
             }
         });
     }
@@ -164,6 +192,20 @@
             }
         }
     }
+
+    /**
+     * 群成员加载失败, 提示重试
+     * @param chatId
+     */
+    private void showMemberListFailure(final String chatId){
+        showMemberRetryDialog("群成员加载失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                getPartGroupUserList(chatId);
+            }
+        });
+    }
+
     private void initView(){
         mRecyclerview = (RecyclerView)findViewById(R.id.recyclerview);
     }
@@ -176,31 +218,23 @@
     @Override
     public void classContactItemClick(View view, ChatUserModel model) {
         if(model == null) return;
+        openMemberChat(model);
+    }
+
+    /**
+     * 打开与群成员的单聊
+     * @param model
+     */
+    private void openMemberChat(ChatUserModel model){
+        // One chat at a time: a tap during a running request, or after this screen has finished,
+        // is ignored.
+        if(mIsRequesting || isScreenGone()) return;
         // The local lookup uses the member's chat user id and own user id, and its result decides
         // between a server fetch and opening the chat locally.
         boolean isChatThere = ChatSqlIoUtils.getInstance(this).isChatThereLocal(model.getChatUserId(), model.getSelfUserId());
         if(!isChatThere){
             // 需要请求
-            String url = InterFlowMethod.getChatInfo(model.getChatUserId(), model.getChatStudentId(), model.getSelfUserId(), model.getSelfStudentId());
-
-            HttpUtil httpUtil = new HttpUtil();
-            httpUtil.sendTokenGetAsyncRequest(url, new RequestCallBack<String>() {
-                @Override
-                public void onSuccess(ResponseInfo<String> objectResponseInfo) {
-                    HttpResultModel httpResult = HttpResultInfo.strToHttpResultModel(objectResponseInfo.result);
-                    // Any status other than 1, or a null result model, opens nothing, and the user
-                    // stays on this screen.
-                    if(httpResult != null && httpResult.getResponseStatus() == 1){
-                        Gson gson = new Gson();
-                        ChatInfoModel chatInfoModel = gson.fromJson(httpResult.getData(), ChatInfoModel.class);
-                        insertChatInfo(chatInfoModel);
-                    }
-                }
-                @Override
-                public void onFailure(HttpException e, String s) {
-
-                }
-            });
+            fetchMemberChat(model);
         }else{
             // 判断 是否有隐藏
             boolean isChatDel = ChatSqlIoUtils.getInstance(this).isChatThereLocalDel(model.getChatUserId(), model.getSelfUserId(), model.getSelfStudentId());
@@ -210,10 +244,70 @@
                 ChatSqlIoUtils.getInstance(this).updateChatIsDel(model.getChatUserId(), model.getSelfUserId(), model.getSelfStudentId());
             // 直接进去
             ChatInfoModel localChatModel = ChatSqlIoUtils.getInstance(this).getLocalChat(model.getChatUserId());
-            // The chat is reloaded by chat user id only; if nothing is found, no screen opens.
+            // The chat is reloaded by chat user id only; if nothing is found, the user is told.
             if(localChatModel != null)
                 this.goToChatActivity(localChatModel);
-        }
+            else
+                showOpenChatFailure(model);
+        }
+    }
+
+    /**
+     * 从服务器获取单聊信息
+     * @param model
+     */
+    private void fetchMemberChat(final ChatUserModel model){
+        String url = InterFlowMethod.getChatInfo(model.getChatUserId(), model.getChatStudentId(), model.getSelfUserId(), model.getSelfStudentId());
+        // Marked as running before it is sent, so that a quick second tap cannot start another.
+        beginMemberRequest();
+        HttpUtil httpUtil = new HttpUtil();
+        httpUtil.sendTokenGetAsyncRequest(url, new RequestCallBack<String>() {
+            @Override
+            public void onSuccess(ResponseInfo<String> objectResponseInfo) {
+                endMemberRequest();
+                // The user has left, so the chat must not open any more.
+                if(isScreenGone()) return;
+                ChatInfoModel chatInfoModel = parseChatInfo(objectResponseInfo.result);
+                if(chatInfoModel != null)
+                    insertChatInfo(chatInfoModel);
+                else
+                    showOpenChatFailure(model);
+            }
+            @Override
+            public void onFailure(HttpException e, String s) {
+                endMemberRequest();
+                showOpenChatFailure(model);
+            }
+        });
+    }
+
+    /**
+     * 解析单聊信息, 失败返回null
+     * @param result
+     */
+    private ChatInfoModel parseChatInfo(String result){
+        try {
+            HttpResultModel httpResult = HttpResultInfo.strToHttpResultModel(result);
+            // Any status other than 1, or a null result model, counts as a failure.
+            if(httpResult != null && httpResult.getResponseStatus() == 1)
+                return new Gson().fromJson(httpResult.getData(), ChatInfoModel.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * 打开聊天失败, 提示重试
+     * @param model
+     */
+    private void showOpenChatFailure(final ChatUserModel model){
+        showMemberRetryDialog("打开聊天失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                openMemberChat(model);
+            }
+        });
     }
 
     /**
@@ -245,4 +339,39 @@
         this.finish();
         EventBus.getDefault().post(new EventData<>("TYPE_CHAT_UI_FINISH"));
     }
+
+    private void beginMemberRequest(){
+        mIsRequesting = true;
+        showLoadingDialog();
+    }
+
+    private void endMemberRequest(){
+        // Nothing to close when onDestroy has already ended the request.
+        if(!mIsRequesting) return;
+        mIsRequesting = false;
+        closeLoadingDialog();
+    }
+
+    private boolean isScreenGone(){
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * 失败提示, 点击重试时执行retryAction
+     * @param message
+     * @param retryAction
+     */
+    private void showMemberRetryDialog(String message, final Runnable retryAction){
+        if(isScreenGone()) return;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
